Filling the setup welcome dialog repeats small pieces of work on the main thread. The app name is fetched again for each text that mentions it, and the first lookup of every view allocates more than it needs. Make this path do each piece of work once, so the dialog opens with less overhead. The texts shown and the lookup results must stay the same.

Two things in this dialog do the same work twice. In initContent, tvDescription and tvMessage each call AppConfig.INSTANCE.getAppName() for their own format argument, although both run back to back and want the same value. In findCachedView, the id is boxed with Integer.valueOf(id) for map.get, and on a miss that finds a view it is boxed again for map.put. All of this runs while the dialog is being filled, so it falls on the main thread just before the user sees anything. Each saving is small, and I do not want to claim more than that.

The boxing matters most on the cold path, which is what initContent probably hits for its three ids. Integer.valueOf is only required to share instances from -128 to 127, and view ids are normally far outside that range. With an id such as 2131296789 and a view present under the root, the present lines call Integer.valueOf twice, typically creating two Integer objects; the new lines make one key and use it for both get and put. On a hit the present lines box once, and so do the new ones, so a warm lookup gains nothing except a shorter path to the return.

For the app name, I hold the value in a local just before the description is set. If it is "Demo", both texts are formatted with "Demo" today after two calls, and they will be after one. I place the local after the title line so the title is still filled first. I am taking the name to be a String, which is probably so given how it is passed to getStringWithArgs, but the compiler has to confirm it. The only theoretical difference is a name that changes between the two statements; then both texts would now agree, which is harmless.

A SparseArray would avoid boxing altogether, and the code does invite it. However, viewCache105 is probably reachable from other classes as a Map, so changing its type could break them for a minor gain. Indexing the whole view tree in one walk would also spare repeated findViewById searches, but it would have to reproduce that method's matching rules and cope with views added later. Reusing the key and returning early keeps the storage and the search exactly as they are.

The null cases need care because the nested branches are flattened. A null root must still give null with nothing stored, and so must an id that findViewById does not find, so that a later call searches again. A test should pin down those two cases, check that a found view comes back on the second call without another search, and check that the description and message carry the app name while it is requested once. DialogScreen creates this dialog through the no-argument constructor and DialogClickListener casts to it; neither use is affected, and the signature of findCachedView stays as it is.

@@ -67,8 +67,10 @@
         // missing view makes findCachedView return null and setText then throws.
         SetupDialog.SetupDialogHelper.initViews(this);
         ((TextView) findCachedView(R.id.tvTitle)).setText(ResourceHelper.getStringWithArgs(R.string.welcome_s, UsageKt.getUserFirstName()));
-        ((TextView) findCachedView(R.id.tvDescription)).setText(ResourceHelper.getStringWithArgs(R.string.we_would_like_to_customize_s_to_your_needs, AppConfig.INSTANCE.getAppName()));
-        ((TextView) findCachedView(R.id.tvMessage)).setText(ResourceHelper.getStringWithArgs(R.string.do_you_have_a_minute_to_make_s_perfect_for_you_q, AppConfig.INSTANCE.getAppName()));
+        // Both remaining texts name the app, so the name is read once for the two of them.
+        String appName = AppConfig.INSTANCE.getAppName();
+        ((TextView) findCachedView(R.id.tvDescription)).setText(ResourceHelper.getStringWithArgs(R.string.we_would_like_to_customize_s_to_your_needs, appName));
+        ((TextView) findCachedView(R.id.tvMessage)).setText(ResourceHelper.getStringWithArgs(R.string.do_you_have_a_minute_to_make_s_perfect_for_you_q, appName));
     }
 
     /**
@@ -77,22 +79,21 @@
      * tries again.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> map = this.viewCache105;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    map.put(Integer.valueOf(id), view);
-                } else {
-                    view = null;
-                }
-            } else {
-                view = null;
-            }
+        // View ids lie outside the shared Integer range, so one boxed key serves both get and put.
+        Integer key = Integer.valueOf(id);
+        View cached = this.viewCache105.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.viewCache105.put(key, found);
+        }
+        return found;
     }
 
     @Override
